The startup job tests cover a job that is still active and one that was cancelled, but not one that simply ended, either by finishing on its own or with the activity that launched it. If a later launch kept such a dead job, startup work would silently stop happening, and no test would notice. Please cover both kinds of ended job and check that the next launch starts a fresh one.

The first test destroys its activity, polls the startup job for up to 3000 ms and asserts that it is completed. It stops there, so nothing in it says what the next activity does with the finished handle still sitting in StartupJobs.job. The neighbouring test, by its name, covers a live job that is kept and a cancelled one that is relaunched. The ordinary life of the app falls between the two: an activity goes away, its job ends, another activity starts in the same process and finds a handle that is neither null nor live.

Cancelled and completed are not the same state. A Job built with JobKt.Job(null) and then cancelled has isActive false and isCancelled true; one on which complete() is called has isActive false and isCancelled false. A relaunch condition resting on cancellation would pass with the first and leave the second in place forever. MainActivity probably looks at whether the job is active, in which case the new test passes as things stand; that still has to be checked by running it. If it fails, it has found a real fault in the activity, and the test should not be softened.

I want both ways of ending in one test, because the second follows naturally from the first. I put a handle around an already completed job into StartupJobs.job, start an activity and expect a different handle with a job inside. Then I destroy that activity, wait for the job it launched to end, start again and expect yet another handle. The artificial job gives a precise state, completed and never cancelled. The real one shows the sequence a user produces, whichever way the job ended: it may already have finished before destroy, or the activity's scope may have ended it, and the expectation is the same. Completing the artificial job needs the CompletableJob type, hence one import from the coroutines library already in use here.

The wait after destroy is exactly what the first test already does, so I move it into a small helper, awaitCompleted, and call it from both tests instead of copying the loop. The assertion moves along with the loop, so the first test loses no check. For a handle that is already completed, the loop condition is false at once and the assertion passes, as today. For one that never completes, polling goes on until the 3000 ms are used up and the assertion fails, also as today.

The wait matters in the new test as well. Starting the second activity while the old job is still winding down could let the activity find it active and rightly keep it, and the test would then fail for the wrong reason. Asserting completion first separates a job that never ends from one that ends but is not replaced. Checking the job inside the new handle, and not only that the handle differs, rules out an empty replacement.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobKt;
 
 import org.junit.Test;
@@ -61,11 +62,28 @@
         assertTrue(!((List<?>) DebugTerminalState.logLines.getValue()).isEmpty()
                 || messages("DebugTerminalState").contains("Error reading logcat"));
         controller.pause().stop().destroy();
-        end = System.currentTimeMillis() + 3000;
-        while (!job.isCompleted() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertTrue(job.isCompleted());
+        awaitCompleted(job);
+    }
+
+    @Test
+    public void anEndedStartupJobIsRelaunched() throws Exception {
+        // One that ran to its end and was never cancelled.
+        CompletableJob done = JobKt.Job(null);
+        done.complete();
+        TaskHandle finished = new TaskHandle(done);
+        assertTrue(finished.isCompleted());
+        StartupJobs.job = finished;
+        ActivityController<? extends Activity> controller = start();
+        TaskHandle relaunched = StartupJobs.job;
+        assertNotSame(finished, relaunched);
+        assertNotNull(relaunched.job);
+
+        // One that is over once the activity that launched it is gone.
+        controller.pause().stop().destroy();
+        awaitCompleted(relaunched);
+        start();
+        assertNotSame(relaunched, StartupJobs.job);
+        assertNotNull(StartupJobs.job.job);
     }
 
     @Test
@@ -82,6 +100,14 @@
         start();
         assertNotSame(running, StartupJobs.job);
         assertNotNull(StartupJobs.job.job);
+    }
+
+    private static void awaitCompleted(TaskHandle job) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (!job.isCompleted() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertTrue(job.isCompleted());
     }
 
     private static boolean ended() {
